On the deposit form, the invoice and devis date fields do not remember what they hold. Tapping one always opens the date dialog on today, even when a date was already picked or came from the existing form, so correcting an old date by a day means scrolling all the way back. A quick double tap also opens two dialogs, and a reopened form writes its date with a different formatter than the dialog does. The dialog should open on the date already chosen, or on today if there is none, open once per double tap, and show dates in the picker's ISO format everywhere.

Both date fields build their dialog inside a click subscription in onCreate. Each subscription takes Calendar.getInstance() and passes its year, month and day to defaultDate. Nothing in that path looks at viewModel.input.invoiceDate, although the callback a few lines further down pushes the picked date into exactly that stream. The screen therefore has the information it needs and never uses it when the dialog opens again.

A concrete case shows the cost. Suppose an existing form of type 8 holds 14 March 2019 and today is 2 September 2020. The refill pushes the stored date into invoiceDate and writes it into the field. A tap then opens the spinners on 2 September 2020, because the calendar starts from now. Moving the invoice to 15 March means turning all three spinners, when only the day is wrong.

With the new behaviour the same tap reads the stored date from invoiceDate and passes 2019, 2 and 14 to defaultDate, so the user moves one spinner by one step. If the callback then receives 2019, 2 and 15, the calendar is set to 15 March 2019, as it would be today. Only the starting point of the dialog changes, not the way a pick is turned into a DateTime.

The month needs care, because two conventions meet here. Joda's monthOfYear runs from 1 to 12, while the dialog uses the Calendar.MONTH form, which starts at 0. The opening date therefore needs monthOfYear - 1, so January becomes 0 and December becomes 11. The value coming back from the callback goes straight into Calendar.MONTH and must stay without an offset. I put a comment at each of the two points, since an error in only one of them would shift every date by a month.

I could go through a Calendar instead, by setting its time from the DateTime and reading the fields back. That avoids the subtraction, but the Calendar reads the instant in the platform's default zone, while the DateTime carries its own zone. If a stored form ever holds a date in another zone, the dialog could open one day away from the day the DateTime itself reports. Reading year, monthOfYear and dayOfMonth from the DateTime avoids that risk, and the subtraction is a small price.

The next question is how to recognise that no date has been chosen. The view model has a defaultDate, and setDocumentType pushes it whenever the type changes, so a value equal to defaultDate means there is nothing to reopen on. In that case I fall back to DateTime(), which is now, and the dialog opens on today as it does at present. I also read value with a safe call, so a stream that has not emitted yet is treated in the same way instead of failing on a tap.

Checking whether the field's text is empty is the tempting alternative, but the text is only a rendering of the date. I would still need the DateTime for the spinners, or I would have to parse the text back. The stream is also what the field writes to when a date is picked, so it is the better single source. Comparing with defaultDate keeps the decision on the same value that the dialog is about to use.

The two subscriptions are almost line for line the same; they differ only in the edit text and in the TextInputLayout whose error is cleared. Adding the opening date to both copies would double logic that already has a month offset to get wrong. I prefer one private function that binds a field to the dialog and another that shows it, each taking the field and its layout. onCreate then makes one call per field.

Sharing invoiceDate between the two fields remains correct. The existing comment says that setDocumentType never shows both date fields at once, so the date in the stream belongs to the field that can be tapped. I move that remark to the shared function, because it now explains why one function may read and write the same stream for both fields. The typed parameter is TextView, which offers everything the function needs, namely clicks and setText.

The double tap is the second gap. The present comment states that date clicks are not throttled and that each tap builds a new dialog. Two taps 100 ms apart therefore stack two dialogs, and after the user picks in the top one, the other is still waiting underneath. Applying throttleFirst with 150 ms lets the first tap through and drops the second. Later taps still work, so the user can reopen the dialog after cancelling it.

I choose a time window rather than keeping a reference to the open dialog. A reference would need clearing on pick, on cancel and when the activity goes away, which is a lot of state for a double tap. The throttle lives in the same stream that AutoDispose already ends with scopeProvider, so there is no extra lifecycle handling. It also passes the first tap on immediately, so opening does not feel slower.

The third point is the text. A picked date is written with formatIsoDate(), but the refill for type 6, for types 7 to 10 and for types 14 to 17 uses formatBirthDate(this). The two formatters probably produce different patterns, so the same field can change its look once the user opens the dialog and confirms the same day. I switch the three refill places to formatIsoDate(), because that is what a date picked on this screen already shows. The import of formatBirthDate then has no use here and goes. The value pushed into the view model is not affected, only the displayed text.

Some behaviour must stay as it is. The callback still starts its Calendar from now, so a picked DateTime keeps the current time of day rather than midnight. The error on the matching layout is still cleared before the date is pushed and the text is set, and the spinner theme stays the same. The refill still asserts that invoiceDate is not null before formatting it, so a form without a date fails there exactly as before. DepositActivity starts this screen through newInstance, and I do not touch that entry point.

A test should pin the opening values for three situations: a fresh field opens on today, a field with a picked date opens on that date, and a reopened form opens on its stored date. January and December deserve their own cases because of the offset, for both the opening value and the callback. I would run the same checks on the devis field, to prove that the shared function clears the right layout. Two taps inside 150 ms should give one dialog, and a reopened form should show the text that formatIsoDate() returns for its date.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,7 +52,6 @@
 import ru.terrakok.cicerone.commands.Forward
 import app.support.StateBase
 import app.support.StateInvalid
-import app.util.formatBirthDate
 import app.util.formatIsoDate
 import timber.log.Timber
 
@@ -203,37 +203,7 @@
             }
         }
 
-        // Date clicks are not throttled, so each tap builds and shows a new dialog.
-        deposit_invoice_date_edit_text.clicks()
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe {
-                // The dialog opens on today's date.
-                val calendar = Calendar.getInstance()
-                SpinnerDatePickerDialogBuilder()
-                    .context(this)
-                    .callback { _, year, monthOfYear, dayOfMonth ->
-                        val calendar = Calendar.getInstance()
-                        // The month is passed to defaultDate and read back from the callback in
-                        // the same Calendar.MONTH form, so no offset is applied.
-                        calendar.set(Calendar.YEAR, year)
-                        calendar.set(Calendar.MONTH, monthOfYear)
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        // The copy starts from now, so the DateTime carries the current time of
-                        // day in the default time zone, not midnight.
-                        val formatDate = DateTime(calendar.time)
-                        disableError(deposit_invoice_date_til)
-                        viewModel.input.invoiceDate.onNext(formatDate)
-                        deposit_invoice_date_edit_text.setText(formatDate.formatIsoDate())
-                    }
-                    .spinnerTheme(R.style.DatePickerSpinner)
-                    .defaultDate(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                    )
-                    .build()
-                    .show()
-            }
+        bindDatePicker(deposit_invoice_date_edit_text, deposit_invoice_date_til)
 
         // skipInitialValue keeps subscribing from pushing the field's current text and clearing
         // its error.
@@ -249,34 +219,7 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(viewModel.input.invoiceAmount)
 
-        deposit_invoice_devis_date_edit_text.clicks()
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe {
-                val calendar = Calendar.getInstance()
-                SpinnerDatePickerDialogBuilder()
-                    .context(this)
-                    .callback { _, year, monthOfYear, dayOfMonth ->
-                        val calendar = Calendar.getInstance()
-                        calendar.set(Calendar.YEAR, year)
-                        calendar.set(Calendar.MONTH, monthOfYear)
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        val formatDate = DateTime(calendar.time)
-                        disableError(deposit_invoice_devis_date_til)
-                        // The devis date feeds the same invoiceDate input as the invoice date;
-                        // setDocumentType never shows both date fields at once, so only one can be
-                        // edited.
-                        viewModel.input.invoiceDate.onNext(formatDate)
-                        deposit_invoice_devis_date_edit_text.setText(formatDate.formatIsoDate())
-                    }
-                    .spinnerTheme(R.style.DatePickerSpinner)
-                    .defaultDate(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                    )
-                    .build()
-                    .show()
-            }
+        bindDatePicker(deposit_invoice_devis_date_edit_text, deposit_invoice_devis_date_til)
 
         // Also feeds invoiceAmount; the visibility filter lets only the devis or the invoice
         // amount field, whichever is shown, drive it.
@@ -322,7 +265,7 @@
                     // For types 6 to 10 and 14 to 17 the stored form must have an invoice date, or
                     // the non-null assertion throws.
                     viewModel.input.invoiceDate.onNext(it.invoiceDate!!)
-                    deposit_invoice_date_edit_text.setText(it.invoiceDate.formatBirthDate(this))
+                    deposit_invoice_date_edit_text.setText(it.invoiceDate.formatIsoDate())
                     // setDocumentType returns early for type 6 without clearing the alternative,
                     // so the restored one set here stays.
                     setAlternative(it.alternativeDocumentType)
@@ -333,7 +276,7 @@
                     deposit_invoice_amount_edit_text.setText(it.invoiceAmount)
                     viewModel.input.invoiceAmount.onNext(it.invoiceAmount)
                     viewModel.input.invoiceDate.onNext(it.invoiceDate!!)
-                    deposit_invoice_date_edit_text.setText(it.invoiceDate.formatBirthDate(this))
+                    deposit_invoice_date_edit_text.setText(it.invoiceDate.formatIsoDate())
                 }
                 in 14..17 -> {
                     // Types 14 to 17 show the devis fields, so the same amount and date go into
@@ -341,7 +284,7 @@
                     deposit_invoice_devis_amount_edit_text.setText(it.invoiceAmount)
                     viewModel.input.invoiceAmount.onNext(it.invoiceAmount)
                     viewModel.input.invoiceDate.onNext(it.invoiceDate!!)
-                    deposit_invoice_devis_date_edit_text.setText(it.invoiceDate.formatBirthDate(this))
+                    deposit_invoice_devis_date_edit_text.setText(it.invoiceDate.formatIsoDate())
                 }
             }
         }
@@ -512,6 +455,49 @@
         deposit_beneficiary_edit_text.setText(beneficiary.firstName)
     }
 
+    /**
+     * Opens the date dialog when dateField is tapped. The invoice and devis dates feed the same
+     * invoiceDate input; setDocumentType never shows both date fields at once, so only one can be
+     * edited.
+     */
+    private fun bindDatePicker(dateField: TextView, dateLayout: TextInputLayout) {
+        // Throttled like the other pickers, so a double tap does not show two dialogs.
+        dateField.clicks()
+            .throttleFirst(150, TimeUnit.MILLISECONDS)
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe { showDatePicker(dateField, dateLayout) }
+    }
+
+    /**
+     * The dialog opens on the date already chosen, or on today's date while invoiceDate is still
+     * the view model's defaultDate, which setDocumentType pushes on every type change.
+     */
+    private fun showDatePicker(dateField: TextView, dateLayout: TextInputLayout) {
+        val openingDate = viewModel.input.invoiceDate.value
+            ?.takeIf { it != viewModel.defaultDate }
+            ?: DateTime()
+        SpinnerDatePickerDialogBuilder()
+            .context(this)
+            .callback { _, year, monthOfYear, dayOfMonth ->
+                val calendar = Calendar.getInstance()
+                // The callback's month is already in the Calendar.MONTH form.
+                calendar.set(Calendar.YEAR, year)
+                calendar.set(Calendar.MONTH, monthOfYear)
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                // The calendar starts from now, so the DateTime carries the current time of day
+                // in the default time zone, not midnight.
+                val pickedDate = DateTime(calendar.time)
+                disableError(dateLayout)
+                viewModel.input.invoiceDate.onNext(pickedDate)
+                dateField.setText(pickedDate.formatIsoDate())
+            }
+            .spinnerTheme(R.style.DatePickerSpinner)
+            // Joda counts months from 1, the dialog from 0 like Calendar.MONTH.
+            .defaultDate(openingDate.year, openingDate.monthOfYear - 1, openingDate.dayOfMonth)
+            .build()
+            .show()
+    }
+
     private fun setAlternative(alternative: DocumentType) {
         viewModel.input.alternativeDocumentType.onNext(alternative)
         deposit_alternative_document_type_edit_text.setText(alternative.typeLabel)
